Loading a location's earth layer fails with unhelpful errors when its data or art is wrong. The checks on the world, the location name, the outline colour format and the player API are plain asserts, which normally do nothing at runtime. A malformed colour such as "255,128" or "red,0,0" therefore ends in a bare index or number-format exception. A missing digging-area or mask region ends in a NullPointerException somewhere inside the load. Each failure should instead stop the load with a clear message that names the location, region or value at fault. Colour values outside 0–255 should be rejected too.

The earth layer is built in two steps. loadWorldResources reads the current location's name and its outline colour, and initResources then fetches the texture regions and builds the pixmaps. Nearly every way this can go wrong is guarded by an assert: that a world exists, that the location has a name, that the colour splits into three parts, and that playerApi is wired. The JVM runs with assertions disabled unless asked otherwise, so in a normal game these lines do nothing. The real failure comes later and somewhere else.

Take outlineColor "255,128". The split gives two parts, the length assert is skipped, and Float.parseFloat(parts[2]) throws ArrayIndexOutOfBoundsException: 2. Nothing says which location or which string caused it. With "red,0,0" the error is NumberFormatException: For input string: "red", again without the location. With "300,0,0" nothing fails at all. The Color constructor probably clamps the 1.176 red down to 1, so a typo in the level data quietly becomes a different colour.

The texture regions have the same problem. gdxFactory.getTextureRegion probably returns null for a name that is not in the atlas. The region name is built from the location name ("ui-game-" + name + ">DiggingArea", and "ui-game-common>" + name + "MaskCellContentCornerW"), so one misspelled location name makes both lookups miss. The code then calls setRegion on null, or hands null to PixmapHelper, and the NullPointerException does not mention the region name that was tried.

I want each of these preconditions checked explicitly, with an IllegalStateException whose message names the thing that is wrong. I choose IllegalStateException because every failure here is a mismatch between the loaded world data or assets and what this component needs. None of them is a bad argument from a caller. Staying with asserts, perhaps with messages added, does not help, because those messages are only seen when assertions are enabled, which is exactly when nobody needs them.

In loadWorldResources I read worldApi.getWorld() once into a local World and throw if it is null. This also matters because the method can run later from the queued runnable, when the world may already be gone. A null location name gets its own message. Colour parsing moves into a small private helper. Inside loadWorldResources the parsing is three nested parseFloat calls on one line, and there is no room there for per-component messages. The helper checks for a missing string, requires exactly three comma-separated parts, and wraps NumberFormatException with the location name and the whole colour string, keeping the original as the cause. It also requires each value to be within 0 to 255. I write the range test as !(value >= 0 && value <= 255) rather than value < 0 || value > 255, because Float.parseFloat accepts "NaN" and NaN fails every comparison. The second form would let it through. Valid input still produces the same Color as before: "255,128,0" still gives (1, 0.502, 0, 1), and the comment with that example stays true.

Rejecting values above 255 changes behaviour. Data that loaded silently clamped before now fails to load. The task asks for exactly that, and the stored format does not change: it is still "r,g,b" with values from 0 to 255.

In initResources the digging-area lookup and the mask lookup each get a null check that names the region string. The assert on playerApi becomes a real check as well. Without it, a missing injection shows up as an NPE on getNavigationTypeEntry. I leave the navigation type branching alone. An unknown or null value still falls through to the default offset of 1, as it does now, because the task does not cover that.

Two checks cover size mismatches that fail quietly today. setRegion(offsetDiggingAreaX, 2, 630, 420) uses coordinates in the region's whole texture. With the LEFT layout the crop runs from x=170 to 800, so a texture narrower than 800 px or shorter than 422 px gives a crop that reaches past the image. I check the texture's width and height against offsetDiggingAreaX + 630 and 2 + 420 before the crop, and the message reports the actual size and the crop origin. This catches a crop that runs off the texture. It does not catch one that lands inside the texture on some other atlas region, which can only be told from the art. The other size check is on the west mask. drawMaskEdge places the E and S masks at 42 minus their width or height, so a mask larger than a cell gets a negative offset and is drawn partly outside the cell. N, E and S are rotations of W, so checking both dimensions of the W region against 42 covers all four. I add a short comment that ties the check to drawMaskEdge.

If a check fails partway through initResources, destroyWorldResources has already run at its top. worldTextureToRender and trToRender are then null, so draw renders nothing and the cell listeners skip their work. That is the same state the component is in before the first load, so an exception leaves nothing half-built. A failure in loadWorldResources before initResources leaves the previous location's resources and OUTLINE_COLOR untouched, as an exception there does today.

The callers do not change. WorldComponent still calls navigationChanged, which still calls loadWorldResources under the same condition, and no public field or method is renamed. Only the kind of exception and its message differ, and only for data that was already broken.

A test should give the colour helper "255,128,0" and expect the same components as before. It should give "255,128", "red,0,0", "300,0,0", "-1,0,0" and "NaN,0,0" and expect an IllegalStateException whose message contains the location name and the offending string. For "red,0,0" it should also check that the cause is the NumberFormatException. A load with a factory that returns null for the DiggingArea name should fail with that region name in the message. A 50x50 mask region should be rejected, and a 42x42 one accepted.

@@ -158,17 +158,19 @@
         if (!GdxHelper.isGdxThread()) {
             game.addTask(loadWorldResourcesRunnable);
         } else {
-            assert worldApi.getWorld() != null;
-            currentLocationName = worldApi.getWorld().level.location.locationInfo.name;
-
-            assert currentLocationName != null;
-
-            String outlineColorString = worldApi.getWorld().level.location.locationInfo.outlineColor;
-            String[] parts = outlineColorString.split(",");
-            assert parts.length == 3;
+            World world = worldApi.getWorld();
+            if (world == null) {
+                throw new IllegalStateException("Cannot load earth resources: no world is loaded");
+            }
+            currentLocationName = world.level.location.locationInfo.name;
+
+            if (currentLocationName == null) {
+                throw new IllegalStateException("Cannot load earth resources: the current location has no name");
+            }
+
             // outlineColor is "r,g,b" with values 0-255. For example, "255,128,0" gives (1, 0.502,
             // 0, 1).
-            OUTLINE_COLOR = new Color(Float.parseFloat(parts[0]) / 255f, Float.parseFloat(parts[1]) / 255f, Float.parseFloat(parts[2]) / 255f, 1f);
+            OUTLINE_COLOR = parseOutlineColor(world.level.location.locationInfo.outlineColor);
 
             // The order matters. OUTLINE_COLOR must be parsed first, because initResources fills
             // pmOutlineEdge with it. buildWorldTexture needs the pixmaps and the digging area that
@@ -248,9 +250,14 @@
         String regionName = "ui-game-" + worldApi.getWorld().level.location.locationInfo.name + ">DiggingArea";
 
         diggingAreaTextureRegion = gdxFactory.getTextureRegion(regionName);
+        if (diggingAreaTextureRegion == null) {
+            throw new IllegalStateException("Texture region '" + regionName + "' for the digging area was not found");
+        }
         int offsetDiggingAreaX = 1;
 
-        assert playerApi != null;
+        if (playerApi == null) {
+            throw new IllegalStateException("Cannot choose the digging area crop: playerApi is not wired");
+        }
         String navigationTypeValue = (String) playerApi.getNavigationTypeEntry().getValue();
         if (NavigationType.LEFT.toString().equals(navigationTypeValue)) {
             offsetDiggingAreaX += 169;
@@ -260,12 +267,27 @@
 
         // The crop is 630x420 pixels, which is 15x10 cells of 42 px. The x start depends on the
         // navigation layout: 1 by default, 170 for LEFT and 85 for BOTH.
+        Texture diggingAreaTexture = diggingAreaTextureRegion.getTexture();
+        if (diggingAreaTexture.getWidth() < offsetDiggingAreaX + 630 || diggingAreaTexture.getHeight() < 2 + 420) {
+            throw new IllegalStateException("Texture of region '" + regionName + "' is " + diggingAreaTexture.getWidth() + "x"
+                    + diggingAreaTexture.getHeight() + " px, too small for a 630x420 crop at (" + offsetDiggingAreaX + ", 2)");
+        }
         diggingAreaTextureRegion.setRegion(offsetDiggingAreaX, 2, 630, 420);
 
         digginagArea = PixmapHelper.getPixmapFromTextureRegion(diggingAreaTextureRegion);
 
         String regionNameMaskWestOutline = "ui-game-common>" + currentLocationName + "MaskCellContentCornerW";
         maskCellEdgeOutlineWTextureRegion = gdxFactory.getTextureRegion(regionNameMaskWestOutline);
+        if (maskCellEdgeOutlineWTextureRegion == null) {
+            throw new IllegalStateException("Texture region '" + regionNameMaskWestOutline + "' for the cell edge mask was not found");
+        }
+        // drawMaskEdge aligns the E and S masks at 42 minus their size, so a mask larger than a
+        // 42 px cell would be drawn partly outside it. The other masks are rotations of this one.
+        if (maskCellEdgeOutlineWTextureRegion.getRegionWidth() > 42 || maskCellEdgeOutlineWTextureRegion.getRegionHeight() > 42) {
+            throw new IllegalStateException("Texture region '" + regionNameMaskWestOutline + "' is "
+                    + maskCellEdgeOutlineWTextureRegion.getRegionWidth() + "x" + maskCellEdgeOutlineWTextureRegion.getRegionHeight()
+                    + " px, larger than a 42x42 cell");
+        }
         maskCellEdgeOutlineW = PixmapHelper.getPixmapFromTextureRegion(maskCellEdgeOutlineWTextureRegion);
 
         // Only the west mask is loaded. N, E and S are each one further clockwise rotation of the
@@ -284,6 +306,41 @@
         pmOutlineEdge = new Pixmap(3, 3, Pixmap.Format.RGBA8888);
         pmOutlineEdge.setColor(OUTLINE_COLOR);
         pmOutlineEdge.fill();
+    }
+
+    /**
+     * Parses the location's outlineColor, written as "r,g,b" with each value from 0 to 255. Any
+     * other text fails with a message naming the location and the offending string.
+     */
+    private Color parseOutlineColor(String outlineColorString) {
+        if (outlineColorString == null) {
+            throw new IllegalStateException("Location '" + currentLocationName + "' has no outlineColor, expected \"r,g,b\"");
+        }
+
+        String[] parts = outlineColorString.split(",");
+        if (parts.length != 3) {
+            throw new IllegalStateException("Location '" + currentLocationName + "' has outlineColor \"" + outlineColorString
+                    + "\", expected three values as \"r,g,b\"");
+        }
+
+        float[] rgb = new float[3];
+        for (int i = 0; i < 3; i++) {
+            float value;
+            try {
+                value = Float.parseFloat(parts[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Location '" + currentLocationName + "' has outlineColor \"" + outlineColorString
+                        + "\", value \"" + parts[i] + "\" is not a number", e);
+            }
+            // Written this way so that NaN is rejected as well.
+            if (!(value >= 0 && value <= 255)) {
+                throw new IllegalStateException("Location '" + currentLocationName + "' has outlineColor \"" + outlineColorString
+                        + "\", value \"" + parts[i] + "\" is outside 0-255");
+            }
+            rgb[i] = value / 255f;
+        }
+
+        return new Color(rgb[0], rgb[1], rgb[2], 1f);
     }
 
     private void buildWorldTexture() {
